The analytics page repeats button actions that it has already carried out. `refreshEvent` and `singleEvent` keep their last value, so when the page's view is created again, for example after a rotation or on returning from another screen, its new observers receive the old button tap once more. The page then reloads, or performs the click action a second time, although nobody tapped anything. Each tap should be acted on once. A tap that no observer has received yet must still arrive, repeated taps must each count, and existing observers of both properties must keep working as they are.

Both events are plain `MutableLiveData`. `onButtonClick` sets `_refreshEvent` to `Unit` when the action type is `REFRESH_PAGE`, and otherwise sets `_singleEvent` to the action. `LiveData` is a state holder: it keeps the last value and gives it to every observer that registers later. That suits something like the selected tab, but a tap is an occurrence, and replaying it means acting on it again.

The replay is reachable because the view model outlives the view. `AnalyticsFragment` obtains it through `ViewModelProvider(this, ...)`, so the same instance survives a configuration change, and it also survives the destruction of the view while the fragment sits on the back stack. The fragment probably observes again each time it creates its view, and at that moment the old value is delivered.

Take a button whose action opens another screen. The tap sets `_singleEvent` to that action and the observer carries it out. When the user comes back and the view is rebuilt, the new observer receives the same action under the present lines, so the other screen probably opens again. With a `refresh_page` button and a rotation, the new observer of `refreshEvent` receives `Unit` again and the page is probably loaded a second time for nothing.

The smallest idea is to set the value to null straight after dispatching it. I reject it because observers would then receive a null that they do not expect, and an event set while the observer is stopped would be overwritten before it arrives. Wrapping the payload in a single-use holder would change the types of `refreshEvent` and `singleEvent`, and every observer would have to change with them. I therefore keep the exposed types `LiveData<Unit>` and `LiveData<ClickAction>` and put the rule into a private `MutableLiveData` subclass, `EventLiveData`, behind the two properties.

A single pending flag would be the usual shortcut, but with two observers only the first would get each event, whereas plain `LiveData` serves both. I number the values instead. `setValue` increments `latestNumber`, and `handledNumber` records the latest number that was given to an observer. Each observer starts with `seenNumber` equal to `handledNumber` at registration, and a value is passed on only if its number differs from `seenNumber`.

With numbers, the first tap makes `latestNumber` 1. The registered observer has `seenNumber` 0, so it gets the action, and both `seenNumber` and `handledNumber` become 1. After a rotation the new observer starts with `seenNumber` 1, `LiveData` offers it the stored action, and the comparison of 1 with 1 drops it. A second tap on the same button makes `latestNumber` 2, so the action is delivered again even though the object is the same.

An event that nobody has received must not be lost. If a value is set while no observer is active and the view is then replaced, `handledNumber` is still behind `latestNumber`, so the new observer starts behind as well and receives the value. Both numbers are updated before `onChanged` runs, so an observer that rebuilds the view or triggers another event from inside its callback cannot cause a repeat. If several values are set while the observer is stopped, only the last one arrives, which is how `LiveData` already behaves.

Filtering requires registering a wrapper in place of the caller's observer, and that affects identity. `removeObserver` called with the original observer would find nothing, and registering the same observer twice would produce two deliveries. I keep a map from each observer to its wrapper, so repeated registration reuses the wrapper and removal finds it. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so that case must clear the map entry too; otherwise the view model would hold on to the old view's observer. An owner that is already destroyed is turned away before anything enters the map, since `LiveData` ignores such a registration anyway. `observeForever` is not overridden and still replays the stored value; I expect no one uses it on these events, but that is worth checking.

I leave `currentTab` alone. Its comment describes the tab row that the loaded page selects, which is a property of the page rather than a tap, and a rebuilt view may well need it to show the right tab. The comments on `refreshEvent` and `singleEvent` should state the new delivery rule, because a reader of a `LiveData` property would otherwise assume replay.

A test should observe `singleEvent` with one owner, trigger an action, destroy that owner, observe with a second one and expect nothing until the next tap. It should also cover an event set before any observer exists, two taps with the same action, two simultaneous observers, and `removeObserver` with the original observer. The same replay check belongs on `refreshEvent`.

@@ -1,7 +1,10 @@
 package lorvabex.pages.analytics
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.data.model.order.FilterCategory
@@ -33,16 +36,19 @@
     private val _stateFlow = MutableStateFlow(AnalyticsState())
     val stateFlow: StateFlow<AnalyticsState> = _stateFlow
 
-    private val _refreshEvent = MutableLiveData<Unit>()
-    /** The page asks to be loaded again (a button whose action is a page refresh). */
+    private val _refreshEvent = EventLiveData<Unit>()
+    /**
+     * The page asks to be loaded again (a button whose action is a page refresh). A request already
+     * handled is not repeated to an observer registered later.
+     */
     val refreshEvent: LiveData<Unit> = _refreshEvent
 
     private val _currentTab = MutableLiveData<Int>()
     /** The tab row the loaded page selects, to scroll to. */
     val currentTab: LiveData<Int> = _currentTab
 
-    private val _singleEvent = MutableLiveData<ClickAction>()
-    /** A click action for the page to carry out. */
+    private val _singleEvent = EventLiveData<ClickAction>()
+    /** A click action for the page to carry out, once for each click. */
     val singleEvent: LiveData<ClickAction> = _singleEvent
 
     /** The filters the page is loaded with: the launch arguments and those applied since. */
@@ -116,6 +122,50 @@
         if (action.type == REFRESH_PAGE) _refreshEvent.value = Unit else _singleEvent.value = action
     }
 
+    /**
+     * Holds events to be handled once: an observer registered after the latest value was handled, as
+     * when the view is created again, is not given that value. A value not handled yet still waits.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        /** The number of the latest value set, counted from 1. */
+        private var latestNumber = 0
+
+        /** The number of the latest value given to an observer. */
+        private var handledNumber = 0
+
+        /** The observers passed to [observe], each with the wrapper registered in its place. */
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T) {
+            latestNumber++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrappers.getOrPut(observer) { handlingOnce(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (wrapper == null) wrappers.values.removeAll { it === observer }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun handlingOnce(observer: Observer<in T>): Observer<T> {
+            var seenNumber = handledNumber
+            return Observer<T> { value ->
+                if (seenNumber != latestNumber) {
+                    seenNumber = latestNumber
+                    handledNumber = latestNumber
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
     companion object {
         const val PAGE_ID = "page_id"
         const val REFRESH_PAGE = "refresh_page"
